The friend request list can show the wrong items when paging and refreshing overlap. If the user pulls to refresh while a further page is still loading, the late answer is treated as the first page and can replace the fresh items, and the loading footer can stay on screen. A further page that fails to load is also skipped, because the next attempt asks for the page after it. After a refresh, only answers requested since that refresh should affect the list, and a failed page should be the next one requested. Otherwise users miss requests or see them twice.

The root of the problem is that `page` does two jobs. It says which page to ask for when a request starts, and it is read again in `onResponse` to decide what the arriving answer is. Those two moments are separated by a network call, and both `onRefresh` and `onLoadMore` can change `page` in between. The answer itself carries nothing that ties it to the request it came from.

The worst case is a refresh during a load-more. Say the server has 45 requests in pages of 20, page 1 is in the list and page 2 is in flight. The user pulls to refresh, so `onRefresh` sets `page` to 1, clears the list and sends a new request without looking at `isLoading`. If the new page 1 arrives first, the list holds items 1 to 20. Then the old page 2 answer arrives, `page == 1` is true, and it goes down the first-page branch, where the list is cleared. The user is left with items 21 to 40, and the next load-more raises `page` to 2 and appends items 21 to 40 a second time.

The opposite order is milder but still wrong. The old page 2 answer arrives first, finds `page` equal to 1, and turns off the refresh spinner that belongs to the other request. It also sets `isLoading` to false while page 1 is still on its way, so scrolling could start another overlapping load. The `load_more` footer that was made visible for page 2 is not hidden by either answer, because both take the spinner side of the condition.

The second weakness comes from the same variable. `onLoadMore` increments `page` before the request is sent, and neither a null response nor a false result from `getResponse` takes the increment back. With page 1 loaded and page 2 failing, `page` stays at 2, so the next load-more asks for page 3. Items 21 to 40 are then missing from the middle of the list until the user refreshes. Whether the scroll listener calls `onLoadMore` again straight after a failure depends on `EndlessRecyclerViewScrollListener`, which still has to be checked, but the page number must be right whenever it does.

I want each request to keep its own facts. `getFriendRequests` takes `requestedPage` as a parameter and uses it for the API call, for choosing the spinner or the footer, and for the first-page branch. `page` gets one meaning, the last page whose items are in the list, and starts at 0. It is assigned only after the items of the answer have been parsed, so a page 2 that fails leaves it at 1 and the next load-more asks for `page + 1`, which is 2 again.

The page number alone cannot recognise an outdated answer, since a page 2 requested before a refresh looks the same as a page 2 requested after it. For that I add a counter, `refreshId`, which `onRefresh` increments. Each request copies the value when it starts, and `onResponse` returns at once if the copy no longer matches. In the example above, the late page 2 answer is dropped, the list keeps items 1 to 20, and `page` stays at 1.

I considered ignoring a refresh while `isLoading` is true, which would need less code. It would break the gesture, though: the pull would do nothing, and the spinner might keep turning unless it were stopped by hand. `onCreateView` also calls `onRefresh`, so a view built while a request is running would be left without its first load. Decrementing `page` on failure is no better, because a failure that arrives after a refresh would push it below the value the refresh had just set.

Dropping an answer means that it no longer cleans up after itself. `onRefresh` therefore hides the `load_more` footer directly. The dropped answer must not touch `isLoading` either, because by then the flag describes the newer request, so the check comes before both the indicator and the flag. The branch for a false result from `getResponse` needs no such check, as it runs in the same call that started the request, but it does use `requestedPage` to hide the right indicator.

One consequence is deliberate. If a refresh fails at once while an older request is still running, the older answer is ignored and the list stays empty until the next refresh. That is easier to predict than filling a cleared list from an arbitrary page. `AdapterFriends` lowers `totalRequests` and calls `checkSize()` on this fragment, and both keep their names and meaning.

A test should hold back the page 2 answer, call `onRefresh`, and deliver the two answers in both orders. Each time the list should contain only page 1, the footer should be gone, and the next load should ask for page 2. A second test should answer page 2 with null and check that the following load-more asks for page 2 again, not page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows friend requests as a paged list that can be pulled to refresh, filling it page by page
- * from the API. onCreateView wires up the views, then onRefresh resets to page 1 and fetches it,
- * and the scroll listener asks for the next page as the user nears the end. page, totalCount,
- * isLoading and friendRequestList are shared by these paths. The adapter holds the same list
+ * from the API. onCreateView wires up the views, then onRefresh clears the list and fetches page 1,
+ * and the scroll listener asks for the next page as the user nears the end. page, refreshId,
+ * totalCount, isLoading and friendRequestList are shared by these paths. A response requested
+ * before the latest onRefresh is ignored. The adapter holds the same list
  * instance, so notifyDataSetChanged shows every change made here. checkSize runs after each parsed
  * response to update the tab label and the empty placeholder.
  */
@@ -40,9 +41,15 @@
     private lateinit var adapter: AdapterFriends
     private lateinit var currActivity: Activity
     /**
-     * Page number of the next request; starts at 1 and is reset to 1 by onRefresh.
+     * Number of the last page whose items are in the list; 0 until page 1 has been parsed, and
+     * reset to 0 by onRefresh.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Incremented by onRefresh. Each request remembers the value it started with, so a response
+     * with an older value is known to belong to a list that has since been cleared.
+     */
+    private var refreshId = 0
     /**
      * Server-reported total, read on every response; load-more stops once the list holds this many
      * items.
@@ -71,11 +78,15 @@
     }
 
     override fun onRefresh() {
-        page = 1
+        refreshId++
+        page = 0
         totalCount = 0
         friendRequestList.clear()
         adapter.notifyDataSetChanged()
-        getFriendRequests()
+        // The response of a load-more that is still running will be ignored, so its footer has to
+        // be hidden here.
+        rootView.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
+        getFriendRequests(1)
     }
 
     private fun setActions() {
@@ -85,18 +96,26 @@
         rootView.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
-    private fun getFriendRequests() {
+    private fun getFriendRequests(requestedPage: Int) {
+
+        // requestedPage and requestRefreshId stay fixed for this request, while page and refreshId
+        // may have changed by the time the response arrives.
+        val requestRefreshId = refreshId
 
         // Page 1 uses the pull-to-refresh spinner, later pages use the load_more footer; the
-        // response path hides whichever one was shown.
-        if (page == 1) rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true else rootView.findViewById<LinearLayout>(R.id.load_more).visibility = View.VISIBLE
+        // response path hides whichever one was shown, unless a refresh has overtaken the request.
+        if (requestedPage == 1) rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true else rootView.findViewById<LinearLayout>(R.id.load_more).visibility = View.VISIBLE
         isLoading = true
 
-        val requests = APIClient.getClientV2().getFriendRequests(MyAppSession.locale, page)
+        val requests = APIClient.getClientV2().getFriendRequests(MyAppSession.locale, requestedPage)
         if (!APIClient.getResponse(requests, currActivity, null, false, object : RetrofitResponse {
                     override fun onResponse(response: String?) {
 
-                        if (page == 1) rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false else rootView.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
+                        // After a newer refresh, the list, the indicators and isLoading all belong
+                        // to the newer request, so nothing may be touched here.
+                        if (requestRefreshId != refreshId) return
+
+                        if (requestedPage == 1) rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false else rootView.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
                         isLoading = false
                         if (response != null) {
                             try {
@@ -110,7 +129,10 @@
 
                                 @Suppress("UNCHECKED_CAST")
                                 val notifications : ArrayList<Friends> = Gson().fromJson(dataObject.optString("data"), itemType) as ArrayList<Friends>
-                                if (page == 1) {
+                                // Set only after the items are parsed, so a page that fails is the
+                                // next one to be requested.
+                                page = requestedPage
+                                if (requestedPage == 1) {
                                     totalRequests = totalCount
                                     // The list is cleared again here, not only in onRefresh, so a
                                     // first page never stacks on top of older items.
@@ -127,7 +149,7 @@
                 })){
             // When getResponse returns false, the indicator and the loading flag are reset here,
             // matching what the callback does.
-            if (page == 1) rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false else rootView.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
+            if (requestedPage == 1) rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false else rootView.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
             isLoading = false
         }
 
@@ -141,11 +163,10 @@
         val linearLayoutManager = rootView.findViewById<RecyclerView>(R.id.recycler).layoutManager as LinearLayoutManager
         rootView.findViewById<RecyclerView>(R.id.recycler).setOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(pages: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // With totalCount 25 and 20 items loaded, page goes to 2 and another fetch starts;
-                // at 25 items no further request is made.
+                // With totalCount 25 and 20 items loaded from page 1, page 2 is fetched, and page
+                // goes to 2 once its items arrive; at 25 items no further request is made.
                 if (!isLoading && friendRequestList.size < totalCount) {
-                    page++
-                    getFriendRequests()
+                    getFriendRequests(page + 1)
                 }
             }
         })
